When the background refresh of the app configuration fails, the main screen cannot tell, so users may keep working with an outdated configuration without any hint. Let the screen observe whether the latest finished refresh failed, and clear that once a refresh succeeds.

refreshAppConfiguration launches AppConfigurationRefreshCommand on Dispatchers.IO and returns nothing to its caller. If the command throws, the catch block passes the exception to trackError and the coroutine ends normally. A successful refresh and a failed one therefore look the same to the screen, and nothing on the view model records the outcome.

The outcome belongs in Compose state, in the same form as showTabBar, because the main screen is built with Compose and obtains this view model through viewModel(). I expose appConfigurationRefreshFailed as read-only, since only the refresh should decide it. Returning the Job would not be enough: the exception is caught inside the coroutine, so the Job completes normally either way. A callback parameter would tie a GlobalScope coroutine to whatever the caller captures. Rethrowing is out of the question, because an uncaught exception in GlobalScope can crash the app.

The flag starts as false, so a screen that reads it before any refresh finishes shows no hint. If execute() throws an IOException, today the exception is tracked and no trace of it remains on the view model; with the new state, the exception is still tracked and appConfigurationRefreshFailed becomes true. If the next call succeeds, the flag goes back to false. While a retry is running, the flag keeps its previous value, which avoids a flickering hint. If two refreshes overlap, the one that finishes last decides the value. I set the flag before calling trackError, so the state is right even if tracking itself fails.

Compose state may be written from a background thread, so the function can stay callable from any thread. One side effect is that the coroutine now holds a reference to the view model until the refresh ends, which is acceptable for a single short command. The "Ignore errors" comment no longer fits and has to describe the new behaviour. A test should pin down the initial false, true after a failing command, and false again after a later success; because the command is constructed inside the function, such a test probably needs constructor mocking.

@@ -56,6 +56,15 @@
         }
 
     /**
+     * Compose state, so composables that read appConfigurationRefreshFailed redraw when it changes.
+     * It holds the outcome of the refresh that finished last and is false until one has failed.
+     */
+    private val _appConfigurationRefreshFailed = mutableStateOf(false)
+
+    val appConfigurationRefreshFailed: Boolean
+        get() = _appConfigurationRefreshFailed.value
+
+    /**
      * The returned Job lets callers wait for or cancel the write, and clearing the view model
      * cancels it.
      */
@@ -69,10 +78,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 AppConfigurationRefreshCommand().execute()
+                _appConfigurationRefreshFailed.value = false
             } catch (exc: Throwable) {
+                // Errors are not rethrown: an uncaught exception in GlobalScope could crash the app.
+                // The screen learns about the failure from appConfigurationRefreshFailed instead.
+                _appConfigurationRefreshFailed.value = true
                 trackError(exc)
             }
-            // Ignore errors
         }
     }
 
